A FAQ entry whose answer is null, empty or only whitespace still behaves as if it could be opened. It shows the blue arrow, reacts to a tap by flipping that arrow, and then reveals nothing but a blank area under the question. Readers are led to expect text that does not exist, and the screen looks broken.

An entry like that should show just its question: no arrow, no reaction to a tap and no empty space below. Entries that do have an answer must look and behave exactly as they do today.

The card keeps one flag, expanded, and everything that moves depends on it alone. The click modifier flips it, the icon picks KeyboardArrowUp or KeyboardArrowDown from it, and the lower part of the column is composed whenever it is true. None of these three places looks at whether the model carries an answer. The only spot that considers a missing answer is the text argument, where model.answer ?: "" turns null into an empty string. That avoids a null problem but lets the item open onto nothing.

Take a model with the question "How do I pay?" and a null answer. Today the card draws the question with a down arrow. A tap sets expanded to true, the arrow turns up, and HtmlText is composed with an empty string and 10.dp of top padding. The column therefore probably grows by at least that padding, with nothing to read in it. An answer of three spaces takes the same path, except that ?: does not even step in, since the value is not null.

With the new lines, the same null answer becomes "" and hasAnswer is false. The card gets fillMaxWidth and a plain Modifier instead of the click handler, the Icon is not composed, and the condition for the answer part is false. The three-space answer gives the same result, because isNotBlank is false for whitespace. For an answer such as "<b>By card</b>", hasAnswer is true, the click handler is attached, the arrow follows expanded as before, and a tap opens the text.

I want the decision made once, above the Card, and read by all three places. If each place tested model.answer for itself, they could drift apart, and an arrow without a reaction to taps would be as misleading as what exists now. Holding the answer in a local value also means that the string being tested is the very string handed to HtmlText. I do not trim it, so an answer with leading spaces reaches HtmlText unchanged.

One alternative is to leave the card tappable and show a placeholder sentence when the answer is missing. That would need new wording, probably in more than one language, and it would still make the reader tap to learn that there is nothing there. Another is to return early and skip the item altogether. That hides a question which somebody entered, and whether to drop it belongs to whoever builds the list, not to the composable that draws one entry. Showing the question without the means to open it is the smallest honest behaviour.

The click has to be left out conditionally rather than ignored inside the lambda. A handler that checks hasAnswer and does nothing would still leave the card registered as something to tap, probably for accessibility services too. Using then with either the click modifier or an empty Modifier keeps the chain readable and leaves the order of fillMaxWidth and the click as it is for normal entries.

The answer part needs both conditions, not just expanded. The flag is remembered without a key, so it can outlive a change of the model passed to the same place in the composition. If an open entry is recomposed with a blank answer, expanded is still true while hasAnswer has become false, and testing expanded alone would bring the blank area back. The arrow needs no such pairing, because it is only composed when hasAnswer is true and may then read expanded directly.

Two limits are worth stating. The test is on the raw string, so markup that renders to nothing, such as "<p></p>", still counts as an answer. Recognising that would mean interpreting HTML here, which is the job of HtmlText, and stripping tags naively could misjudge an answer made only of an image. Also, without the icon a row holding a short question may be slightly lower than its neighbours. I accept that, since the question then has the full width to itself and the 16.dp padding is unaffected.

A Compose test should pin down three kinds of model. With a null, an empty and a whitespace-only answer, the question is displayed, no arrow exists, and the card has no click action. With a real answer, one tap reveals the text and a second hides it. The last case starts with an opened entry and swaps in a model with a blank answer, expecting the lower part to vanish. The comment at the top, which says a null answer is shown as empty text, has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * The open or closed flag is kept by this item alone, so each question opens on its own. A tap
- * anywhere on the card toggles it, and both the arrow and the answer read it. animateContentSize
- * on the inner column animates the change in height as the answer appears or disappears. A null
- * question or answer is shown as empty text.
+ * The open or closed flag is kept by this item alone, so each question opens on its own. When
+ * there is an answer, a tap anywhere on the card toggles the flag, and both the arrow and the
+ * answer read it. animateContentSize on the inner column animates the change in height as the
+ * answer appears or disappears. A null or blank answer leaves nothing to open, so the card then
+ * shows the question alone, without an arrow and without reacting to taps. A null question is
+ * shown as empty text.
  */
 package ae.raldara.app.ui.view.screens.faq
 
@@ -38,16 +40,27 @@
 
 /**
  * One question of the FAQ list. The answer (HTML) opens and closes with a tap on the card.
+ *
+ * A question whose answer is null or blank is shown as a plain card that cannot be opened.
  */
 @Composable
 fun FAQItem(model: FAQModel) {
     // remember keeps the flag only while this item stays in the composition; when it leaves and
     // comes back, the question starts closed again.
     var expanded by remember { mutableStateOf(false) }
+    // Decided once here, so that the click, the arrow and the answer below always agree on
+    // whether there is something to open. Only the raw text is tested: markup that renders to
+    // nothing still counts as an answer.
+    val answer = model.answer ?: ""
+    val hasAnswer = answer.isNotBlank()
     Card(
         Modifier
             .fillMaxWidth()
-            .noRippleClick { expanded = !expanded },
+            .then(
+                // Without an answer the card gets no click handler at all, rather than one that
+                // does nothing.
+                if (hasAnswer) Modifier.noRippleClick { expanded = !expanded } else Modifier
+            ),
         shape = RoundedCornerShape(5.dp),
         backgroundColor = Color(0xFF1D1D1D)
     ) {
@@ -62,19 +75,23 @@
                     modifier = Modifier.weight(1f),
                     style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(700), color = Color(0xFFFFFFFF))
                 )
-                // The arrow points up while the answer is open and down while it is closed.
-                Icon(
-                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = "",
-                    tint = appBlue
-                )
+                // The arrow points up while the answer is open and down while it is closed. It is
+                // left out when there is no answer to open.
+                if (hasAnswer) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = "",
+                        tint = appBlue
+                    )
+                }
             }
-            if (expanded) {
+            // expanded can still be true from an earlier model, so hasAnswer is tested as well.
+            if (hasAnswer && expanded) {
                 // HtmlText takes a SpanStyle, so the theme's subtitle2 style, resized to 14sp, is
                 // converted before it is passed.
                 HtmlText(
                     modifier = Modifier.padding(top = 10.dp),
-                    text = model.answer ?: "",
+                    text = answer,
                     textStyle = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp).toSpanStyle()
                 )
             }
